Each step up or down on a price field moves the price by exactly one increment. Moving an order price a long way takes many taps, and every intermediate price is shown and announced on the way. A price field should let its owner choose how many increments one step covers, and callers computing a price directly should have the same choice. The result should match that many single steps, limits included, but be shown and announced once. Fields that choose nothing keep moving by one increment, and a number below one counts as one.

The stepping entry point is onEditingChanged, which receives only a direction. It takes the current holder, asks computeHolder for the stepped price, wraps the result in a new OrderParamValueHolder and passes it to setPriceHolder, so the stepped price is shown right away. There is no notion of distance anywhere in that call. A user who wants to move a price by ten increments has to trigger ten steps, and each one goes through the display and the announcement that follows.

What I want is a per-field number of increments, defaulting to one, that onEditingChanged honours. The field already carries one piece of mutable state of this sort, userEdited, with a plain setter, so a private stepCount with a getter and setter sits naturally beside it. A setter suits this better than a method for subclasses to override, because the owner of the field may want to change the distance while the screen is open, for instance between a coarse and a fine mode.

The tempting shortcut is to multiply: work out one increment, scale it, add it once. I do not trust that here. The computation takes errDiff from OrderUtils.getRoundedPrice for the current price and passes it to PriceMath together with the price rule, so the size of a step probably depends on where the price stands. A price that is off the grid is probably brought back onto it by the first step, and a rule may well use different increments in different ranges. Scaling the first increment would get both cases wrong.

Repeating the single step avoids the question. After an ordinary step the resulting LastPriceInfo becomes the holder's value, and the next step starts from its getBasePrice. If I feed the result of one step straight into the next, I follow the same path that repeated taps follow, without the intermediate display. That gives a simple definition to hold on to: a step of n increments ends where n single steps end.

To do that, the body of computeHolder has to work on a LastPriceInfo rather than on a holder, because the intermediate results are LastPriceInfo objects. I move it into a private stepOnce and keep its arithmetic and its clamps as they are. The existing four-argument computeHolder is public, so it stays with its signature and asks for one increment. A five-argument overload takes the number, and onEditingChanged calls that one with the configured value. LimitPriceField extends this class and needs no change for this.

A concrete case: suppose the rule has a flat increment of 0.05 and the price is 10.00. Today a step up gives 10.05, whatever the user intends. With the number left at one, the loop body never runs and the result is still 10.05. With the number set to five, the first call to stepOnce gives 10.05 and four more passes bring it to 10.25, which is then shown once.

Limits need more care. Take a lower limit of 1, an increment of 1 and a price of 3, and step down with the number set to five. Today the field goes to 2. Under the new code it goes to 2, then 1, and there it stops, because the price equals the limit in the direction of travel. Going on would be harmless, since the clamp answers with the limit again when the price equals it, but with a large number it is pointless work. A small isLimitReached check next to isBelowLower ends the loop. A null limit never equals a price, so an unlimited field simply uses up its full number of steps.

The upper limit behaves slightly differently from the lower one, and I want that to be deliberate. Only the lower limit is handed to PriceMath, while the upper one is applied at the start of a step. A step that begins just under the upper limit can therefore probably end above it, and the following step pulls it back. In a run of several increments the inner steps correct this by themselves, but the last one can still overshoot just as a single tap can today. Changing that would alter the result of an ordinary step, so I leave it and say so in the comment beside the PriceMath call.

A sentinel start is the other special case. When the base price is a min or max sentinel, the code replaces it with the side price and skips the clamps. With several increments this should happen only on the first pass, and it does, because later passes see the price the first one produced. The comment about skipped clamps was written for a single step, so I narrow it to the step in question.

A missing value is more dangerous. Stepping from a null info starts from 0, which is right for an empty field but wrong in the middle of a run. The name createPriceOrNull suggests that a step can return null, and going on from there would quietly restart at zero. So the loop stops as soon as a result is null and returns it, which is what the single step hands back today in that situation.

For the number itself, zero or a negative value has no useful meaning, since direction is already a separate argument. I raise anything below one to one in the setter instead of throwing, because a misconfigured distance should not break order entry. The five-argument computeHolder always performs the first step and only then loops, so a direct caller passing zero gets the same treatment, and the Javadoc states it.

Tests should pin the equivalence first: for several starting prices, five increments in one call must equal five chained calls of the four-argument method. Beyond that I would check the lower limit example ending at 1, a start below the lower limit, where the first increment is spent on returning to the limit, a sentinel start, an empty holder, and a number of zero behaving as one. One more should confirm that an untouched field still moves by a single increment through onEditingChanged.

@@ -32,6 +32,11 @@
      * When set, the price text is shown without currency symbol even if the editor has no focus.
      */
     public boolean userEdited = false;
+
+    /**
+     * Number of price increments covered by one step up or down in the editor.
+     */
+    private int stepCount = 1;
 
     public AbstractPriceField(OrderEntryDataHost dataHolder, OrderEntryViewBuilder orderEntryViewBuilder) {
         super(dataHolder, orderEntryViewBuilder);
@@ -116,11 +121,31 @@
         this.userEdited = userEdited;
     }
 
+    /**
+     * Retrieves how many price increments one step up or down covers.
+     *
+     * @return number of increments, at least 1.
+     */
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * Sets how many price increments one step up or down covers.
+     *
+     * @param stepCount number of increments; values below 1 count as 1.
+     */
+    public void setStepCount(int stepCount) {
+        this.stepCount = Math.max(1, stepCount);
+    }
+
     @Override
     public void onEditingChanged(boolean b) {
-        // b gives the step direction: true steps up and false steps down. The stepped price is
-        // shown right away.
-        setPriceHolder(new OrderParamValueHolder(computeHolder((OrderParamValueHolder) getHolder(), getDataHost(), getOrderRules(), b)));
+        // b gives the step direction: true steps up and false steps down. The step covers the
+        // configured number of increments, and only the final price is shown, right away.
+        final LastPriceInfo steppedPrice = computeHolder((OrderParamValueHolder) getHolder(), getDataHost(),
+                getOrderRules(), b, getStepCount());
+        setPriceHolder(new OrderParamValueHolder(steppedPrice));
 
         OrderEditorView.Host orderEditorHost = getEditor().getHost();
         // Without a host, the announcement uses a fallback string in place of the order type name.
@@ -196,13 +221,45 @@
                                              final OrderEntryDataHost dataHolder,
                                              final OrderRulesResponse orderRulesResponse,
                                              boolean ascending) {
+        return computeHolder(holder, dataHolder, orderRulesResponse, ascending, 1);
+    }
+
+    /**
+     * Computes the price after stepping up or down by several increments. The result is the same as
+     * that of the given number of single steps made one after another.
+     *
+     * @param holder Price to be used as basis for computation.
+     * @param steps  Number of increments to step by; values below 1 count as 1.
+     * @return Holder containing resulting price.
+     */
+    public final LastPriceInfo computeHolder(final OrderParamValueHolder holder,
+                                             final OrderEntryDataHost dataHolder,
+                                             final OrderRulesResponse orderRulesResponse,
+                                             boolean ascending,
+                                             int steps) {
         final LastPriceInfo info = holder != null ? (LastPriceInfo) holder.getValue() : null;
-        // Stepping starts from the base price; without a holder or value it starts from 0.
+        LastPriceInfo result = stepOnce(info, dataHolder, orderRulesResponse, ascending);
+        // Every increment is computed from the previous result, as its size may depend on the price.
+        // A missing result ends the run, because stepping on from it would restart from 0.
+        for (int step = 1; step < steps && result != null; step++) {
+            if (isLimitReached(result.getBasePrice(), ascending)) {
+                break;
+            }
+            result = stepOnce(result, dataHolder, orderRulesResponse, ascending);
+        }
+        return result;
+    }
+
+    private LastPriceInfo stepOnce(final LastPriceInfo info,
+                                   final OrderEntryDataHost dataHolder,
+                                   final OrderRulesResponse orderRulesResponse,
+                                   boolean ascending) {
+        // Stepping starts from the base price; without a value it starts from 0.
         Double price = info != null ? info.getBasePrice() : 0D;
 
         final PriceRule priceRule = orderRulesResponse.getPriceRule();
         // Sentinel prices are replaced by the side price before stepping, so the limit clamps are
-        // skipped.
+        // skipped for this step.
         if (!PriceRule.isMaxSentinel(price) && !PriceRule.isMinSentinel(price)) {
             // do not go beyond upper and lower limits
             if (price.equals(getUpperLimit()) && ascending || isAboveUpper(price)) {
@@ -219,7 +276,7 @@
         double errDiff = OrderUtils.getRoundedPrice(price, orderRulesResponse);
 
         // Only the lower limit is passed to PriceMath; the upper limit is handled only by the
-        // clamp above.
+        // clamp above, so a price that ends up past it is pulled back by the next step.
         return ascending
                 ? PriceMath.addPrice(price.doubleValue(), priceRule, errDiff, getLowerLimit())
                 : PriceMath.subtractPrice(price.doubleValue(), priceRule, errDiff, getLowerLimit());
@@ -280,6 +337,16 @@
         return price != null && getLowerLimit() != null && price < getLowerLimit();
     }
 
+    /*
+     * @param price     current price
+     * @param ascending step direction
+     * @return true if provided price is equal to the limit in the step direction
+     */
+    private boolean isLimitReached(Double price, boolean ascending) {
+        // A null limit is never reached.
+        return price != null && price.equals(ascending ? getUpperLimit() : getLowerLimit());
+    }
+
     /**
      * @param holder price holder
      * @return <tt>true</tt> when the price passes validation
